The screen lets a user tap any of its four tappable views to hide them, but that choice is lost as soon as the activity is recreated, for instance after a rotation: every view the user has hidden comes back. Views that were tapped away should still be hidden when the same screen is rebuilt from its saved state, and should keep their space in the layout as they do now. Views that were not tapped should stay as they are, and a fresh launch should still start as it does today. Hiding a view means little if turning the device undoes it.

The screen's one interactive feature is that four views disappear when tapped. Each is looked up in onCreate, gets a click listener, and the listener sets that same view to INVISIBLE. The only record of the tap is the visibility of the view object, and that object lives no longer than the activity instance that inflated it.

When the platform recreates the activity, onCreate runs again, setContentView inflates the layout from scratch, and each lookup returns a new view with whatever visibility the layout gives it. Nothing in the lookups consults what happened before. It is tempting to assume the platform handles this, because it does save and restore some view state for views with ids. Visibility is not part of that state, though, so the activity itself has to carry it across.

Take a concrete run. The user taps the view behind component_1 and leaves the other three alone, then rotates the device. I assume the manifest does not claim the orientation change for this activity, which still has to be checked; if it does, recreation through process death gives the same sequence. Today the new instance inflates the layout and the view behind component_1 is back, assuming the layout declares it visible. With the new code the outgoing instance stores true under component_1_hidden and false under the other three keys, and the incoming instance sets component_1 to INVISIBLE and leaves the rest untouched.

A second run: the user taps all four, and the system later kills the process in the background. On return all four reappear today. With the change four true values come back in the bundle, and all four are hidden before the user can interact with the screen. If nothing was tapped and the layout shows all four, four false values are stored and restoring does nothing visible.

The views are locals of onCreate at present, so no other method can ask about them. I turn them into fields under the same names, which lets the listeners keep referring to component_1 and its siblings exactly as written. The alternative is to call findViewById again when saving and restoring, but that would repeat the four ids in two further places, and a mismatch between them would be easy to miss. Holding the views in the activity adds no lifetime concern, since they belong to the activity's own hierarchy.

For storage I use one boolean per view under its own key. A list of hidden resource ids would be shorter, but those numbers are assigned at build time and I would rather not put them into saved state. A single boolean array would need a check for being absent and would tie its meaning to position. With separate keys, getBoolean returns false when an entry is missing, which is the right answer: a view nobody recorded as hidden keeps the visibility the layout gave it.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state to restore, so a first launch never reaches it and onCreate needs no branch on a missing bundle. By then onCreate has assigned all four fields. It runs after onStart, before the user can interact with the screen, so a hidden view should not flash up first. The super call comes first in both methods, so the platform's own saving and restoring of view state goes on as before.

The stored value has to match what the listener does. The comment beside the first lookup says INVISIBLE is chosen because it keeps the view's space, unlike GONE, so I test for INVISIBLE when saving and set INVISIBLE when restoring. Restoring only ever hides; it never forces VISIBLE. If the layout declared one of these views GONE, its entry would be false and it would stay GONE. If it declared one INVISIBLE, the entry would be true and restoring would set the value it already has.

The comment at the top of the file also needs attention. It says control enters only through onCreate, which stops being true once the activity reacts to the save and restore callbacks as well. I reword that sentence to say that the hidden views are kept in the saved instance state, and keep the description of the relay order, which is unaffected. The lookups stay in the same order and after setContentView, as the existing comment there requires.

A test should launch the activity, tap one view, recreate the activity, and assert that this view is INVISIBLE while the other three have the visibility they started with. A second case should tap all four, so that a key paired with the wrong view cannot hide behind a partial check; better still, repeat the single tap for each view in turn, since that catches swapped keys. It is also worth recreating twice in a row without tapping again, to show that a restored view is saved as hidden the next time round. A last case should launch without saved state and find nothing hidden that the layout does not hide itself.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout, makes four views hide themselves when tapped, runs a chain of
  * eleven relay methods ending in showDatePicker, fills a ConfigDelta with literals and shows a
- * short toast. Control enters only through onCreate, which calls relay05; that forwards to
+ * short toast. Which views were tapped away is kept in the saved instance state, so they stay
+ * hidden when the activity is recreated. onCreate calls relay05; that forwards to
  * relay02, relay03, relay11, relay07, relay01, relay06, relay04, relay08, relay10 and relay09,
  * which calls showDatePicker. The relays hold no state and return nothing.
  */
@@ -16,6 +17,18 @@
 import com.njct.myjy.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+    // Keys that record in the saved instance state whether each view was tapped away.
+    private static final String STATE_HIDDEN_1 = "component_1_hidden";
+    private static final String STATE_HIDDEN_2 = "component_2_hidden";
+    private static final String STATE_HIDDEN_3 = "component_3_hidden";
+    private static final String STATE_HIDDEN_4 = "component_4_hidden";
+
+    // The four views that hide themselves when tapped; assigned in onCreate.
+    private View component_1;
+    private View component_2;
+    private View component_3;
+    private View component_4;
 
     void relay01() {
         relay06();
@@ -76,7 +89,7 @@
         // The layout must be set before the lookups below, since findViewById returns null
         // otherwise and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.myext_layout_jyzediensf);
-        View component_1 = findViewById(R.id.nwzhxveuni);
+        component_1 = findViewById(R.id.nwzhxveuni);
         // Each listener hides the view it is attached to with INVISIBLE, which keeps the view's
         // space in the layout, unlike GONE.
         component_1.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +98,21 @@
                 component_1.setVisibility(View.INVISIBLE);
             }
         });
-        View component_2 = findViewById(R.id.nqbzevquvc);
+        component_2 = findViewById(R.id.nqbzevquvc);
         component_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 component_2.setVisibility(View.INVISIBLE);
             }
         });
-        View component_3 = findViewById(R.id.ysvrapeqse);
+        component_3 = findViewById(R.id.ysvrapeqse);
         component_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 component_3.setVisibility(View.INVISIBLE);
             }
         });
-        View component_4 = findViewById(R.id.iybzekoidt);
+        component_4 = findViewById(R.id.iybzekoidt);
         component_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +144,35 @@
         // getString throws Resources.NotFoundException if the id has no string resource.
         Toast.makeText(this, getString(R.string.qkkxwbjijp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four views are hidden. The view state that the platform saves by
+     * itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_1, component_1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_2, component_2.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_3, component_3.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_4, component_4.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the recorded views again; the others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(component_1, savedInstanceState.getBoolean(STATE_HIDDEN_1));
+        restoreHidden(component_2, savedInstanceState.getBoolean(STATE_HIDDEN_2));
+        restoreHidden(component_3, savedInstanceState.getBoolean(STATE_HIDDEN_3));
+        restoreHidden(component_4, savedInstanceState.getBoolean(STATE_HIDDEN_4));
+    }
+
+    private void restoreHidden(View component, boolean hidden) {
+        if (hidden) {
+            component.setVisibility(View.INVISIBLE);
+        }
+    }
 }
